Every indicator with a help page is spelled out in five separate spots in the stock-picking page: a parameter constant, a page URL field set in both constructors and in inflation, a branch of the long condition that decides whether the help button may show, an account-type check, and a case in the help-name switch. These spots have to agree by hand, so adding or renaming an indicator means touching all of them. I want each indicator described once and everything else driven from that description. The visible behaviour must not change: same button visibility, same selected code and same help URLs.

The page knows four indicators: wr, kdj, rsi and macd. Each one is described in pieces spread across the class. There is a public parameter constant (WR, KDJ, RSI, MACD). There is a private URL field (wrTechUrl and the others) that both constructors set to null and onFinishInflate fills from a string resource. updateCustomTitleView has a four-way indexOf condition. getTechIndex has four ifs that pair a parameter with an account type code. loadHelpPage has a switch that turns the code back into a name. The numeric codes 1 to 4 also appear in the comment on selectedTech. The codes, names and resources are linked only because the same literals happen to be typed in each place.

That scattering is the weakness. If a fifth indicator were added, or if one were renamed, a maintainer would need to find and update every one of these spots. Missing one would cause a quiet mismatch: the button might show but the help page would get an empty name, or a page might be recognised but never selected. Nothing in the code ties the spots together.

I plan to add one private static table, TECH_INDICATORS. It will hold small immutable TechIndicator entries, each with the code, the URL parameter, the help name and the string resource id of the indicator's page. The entries will use the existing public constants for the parameter, so MACD, KDJ, RSI and WR stay exactly as they are for any other code that reads them. The four page URLs depend on the Context, so they cannot live in the static table. Instead they go into an instance array, techUrls, indexed the same way as the table. onFinishInflate will fill it in a loop over each entry's urlResId. Both constructors will allocate the array where they used to null out the four fields, which keeps their style of setting every field explicitly.

I thought about putting the URL strings straight into the descriptors by building the table per instance. That would mix two lifetimes, though. The parameter, code and name are fixed facts about the indicator, while the URL comes from resources once the view is inflated. A parallel array keeps the static part static and leaves the resource lookup where it already happens. A Java enum would also work, but nothing in this class uses enums, and a plain nested class with final fields fits the file better.

Next, the uses. updateCustomTitleView's condition collapses to three checks: url is not null, a new helper isTechPageUrl(url) is true, and the URL does not contain HELP. isTechPageUrl loops over techUrls and returns true on the first match, which is the same as the old chain of ORs. The help check now uses the existing HELP constant instead of repeating the "op=getHelpFile" literal. The value is the same, so the result is the same. The rest of the method is unchanged: it still asks getTechIndex about browser.getUrl() and not the argument, and its comment stays accurate.

getTechIndex becomes a loop over TECH_INDICATORS that sets result to the entry's code when the URL contains the entry's parameter and the account type equals that code. I am keeping the "later match overrides earlier" form rather than returning early, and I am ordering the table as the old ifs were ordered (macd, kdj, rsi, wr). That way the method's comment and its evaluation order both still hold. In practice only one entry can ever match, because each requires the account type to equal a different code. So the order cannot change the result, but keeping it avoids any doubt.

loadHelpPage gets a lookup helper, findTechIndicator(code), which returns the matching entry or null. The method uses the entry's name if there is one and keeps the empty string otherwise, which is what the old default branch produced. The format call with R.string.help_web_url and the loadCustomerUrl call stay the same.

Now the edge cases. In getTechIndex, a null account still returns -1 without touching the URL, because the loop sits inside the same session != null block. If the URL is null and an account exists, the old code threw a NullPointerException on the first url.indexOf(MACD). The new loop also calls url.indexOf on the first entry's parameter, which is MACD, so the failure is the same. I am not changing that, because this task is about structure, not about hardening. Likewise, if updateCustomTitleView ran before inflation, the old indexOf(kdjTechUrl) would receive null. The new loop would hand indexOf a null array element in the same situation, so behaviour is the same there too.

Here is a concrete example. Take an account of type 2 and a browser URL that contains the kdj page URL plus "param=kdj". The old code matches kdjTechUrl, finds no HELP, and getTechIndex returns 2 because only the KDJ if fires, so the button becomes visible. With the new lines, isTechPageUrl finds techUrls[1], the kdj entry, getTechIndex skips the macd entry and sets 2 on the kdj entry, and the button is visible. Later, clicking help calls loadHelpPage(2): the old switch gives "kdj", and the new findTechIndicator(2) also yields "kdj".

A second example: an account of type 1 viewing the same kdj page. Before and after, isTechPageUrl (or the old OR chain) is true, but no entry has both a matching parameter and code 1 other than wr. The URL lacks "param=wr", so getTechIndex returns -1 and the button is hidden in both versions. loadHelpPage(-1), which HelpClickListener can reach if the button was clicked before any selection, formats an empty name both before and after.

Callers outside the class rely on getBrowser, the static loadHelpPage(PageSelectStock, int) and getSelectedTech. HelpClickListener passes getSelectedTech's value straight into loadHelpPage, and SelectStockRefreshTask reloads the browser. None of these signatures change, and selectedTech still holds the same codes 1 to 4 or -1. So HelpClickListener and SelectStockRefreshTask keep compiling and get the same values. The public constants also stay.

Some comments have to follow the change. The one on selectedTech lists the codes inline. It will now point to the codes in TECH_INDICATORS, because the table is the source of truth. The new table gets its own comment explaining what each entry ties together and that adding an indicator means adding one entry. The new field and helpers get short comments in the file's Javadoc style. Tabs, brace placement and the unspaced "){" signatures stay as the file writes them.

A test should pin the mapping between code and name and the account-gated selection. For each code 1 to 4, loadHelpPage must format the help template with wr, kdj, rsi and macd respectively, and any other code must format with an empty name. getTechIndex should return the indicator's code only when the URL contains its parameter and the account type equals that code, and -1 for a null account. updateCustomTitleView should hide the button for a null URL, for a URL containing HELP, and for a non-indicator URL, and should show it for each indicator page whose type matches.

@@ -40,6 +40,40 @@
 
 	public static final String WR = "param=wr";
 
+	/**
+	 * The indicators that have a help page, in the order getTechIndex tests them. Each entry ties
+	 * together the code kept in selectedTech, the URL parameter that names the indicator, the name
+	 * filled into the help URL template and the string resource holding the indicator's page URL.
+	 * Adding an indicator means adding one entry here.
+	 */
+	private static final TechIndicator[] TECH_INDICATORS = new TechIndicator[] {
+		new TechIndicator(4, MACD, "macd", R.string.macd_tech_url),
+		new TechIndicator(2, KDJ, "kdj", R.string.kdj_tech_url),
+		new TechIndicator(3, RSI, "rsi", R.string.rsi_tech_url),
+		new TechIndicator(1, WR, "wr", R.string.wr_tech_url)
+	};
+
+	/**
+	 * Describes one indicator; see TECH_INDICATORS.
+	 */
+	private static final class TechIndicator {
+
+		final int code;
+
+		final String param;
+
+		final String name;
+
+		final int urlResId;
+
+		TechIndicator(int code, String param, String name, int urlResId) {
+			this.code = code;
+			this.param = param;
+			this.name = name;
+			this.urlResId = urlResId;
+		}
+	}
+
 	private View titleView;
 
 	private Browser browser;
@@ -51,16 +85,14 @@
 
 	private String xuanguUrl;
 
-	private String wrTechUrl;
-
-	private String rsiTechUrl;
-
-	private String kdjTechUrl;
-
-	private String macdTechUrl;
-
-	/**
-	 * Indicator code from getTechIndex: 1 wr, 2 kdj, 3 rsi, 4 macd, or -1 for none.
+	/**
+	 * Page URL of each indicator, read from resources in onFinishInflate; entry i belongs to
+	 * TECH_INDICATORS[i].
+	 */
+	private String[] techUrls;
+
+	/**
+	 * Indicator code from getTechIndex, one of the codes in TECH_INDICATORS, or -1 for none.
 	 */
 	private int selectedTech;
 
@@ -68,10 +100,7 @@
 		super(context);
 		browser = null;
 		xuanguUrl = null;
-		wrTechUrl = null;
-		rsiTechUrl = null;
-		kdjTechUrl = null;
-		macdTechUrl = null;
+		techUrls = new String[TECH_INDICATORS.length];
 		selectedTech = -1;
 	}
 
@@ -79,10 +108,7 @@
 		super(context, attrs);
 		browser = null;
 		xuanguUrl = null;
-		wrTechUrl = null;
-		rsiTechUrl = null;
-		kdjTechUrl = null;
-		macdTechUrl = null;
+		techUrls = new String[TECH_INDICATORS.length];
 		selectedTech = -1;
 	}
 
@@ -146,10 +172,9 @@
 		browser = (Browser)findViewById(R.id.browser);
 		browser.setSynchCustomTitleViewListener(this);
 		xuanguUrl = getContext().getResources().getString(R.string.xuangu_web_url);
-		wrTechUrl = getContext().getResources().getString(R.string.wr_tech_url);
-		rsiTechUrl = getContext().getResources().getString(R.string.rsi_tech_url);
-		kdjTechUrl = getContext().getResources().getString(R.string.kdj_tech_url);
-		macdTechUrl = getContext().getResources().getString(R.string.macd_tech_url);
+		for (int i = 0; i < TECH_INDICATORS.length; i++) {
+			techUrls[i] = getContext().getResources().getString(TECH_INDICATORS[i].urlResId);
+		}
 		loaded = true;
 		UserAccount session = AppHolder.getUserAccount();
 		if (session != null){
@@ -219,11 +244,7 @@
 	 * is taken from the browser's current URL, not from the argument.
 	 */
 	public void updateCustomTitleView(String url){
-		if ((url != null)
-				&& (((url.indexOf(kdjTechUrl) != -1)
-						|| (url.indexOf(macdTechUrl) != -1)
-						|| (url.indexOf(wrTechUrl) != -1) || (url
-						.indexOf(rsiTechUrl) != -1)) && (url.indexOf("op=getHelpFile") == -1))) {
+		if ((url != null) && isTechPageUrl(url) && (url.indexOf(HELP) == -1)) {
 			selectedTech = getTechIndex(browser.getUrl());
 			if (selectedTech != -1) {
 				titleView.setVisibility(View.VISIBLE);
@@ -242,21 +263,26 @@
 		int result = -1;
 		UserAccount session = AppHolder.getUserAccount();
 		if (session != null){
-			if ((url.indexOf(MACD) != -1) && session.getType() == 4) {
-				result = 4;
+			for (int i = 0; i < TECH_INDICATORS.length; i++) {
+				TechIndicator tech = TECH_INDICATORS[i];
+				if ((url.indexOf(tech.param) != -1) && session.getType() == tech.code) {
+					result = tech.code;
+				}
 			}
-			if ((url.indexOf(KDJ) != -1) && session.getType() == 2) {
-				result = 2;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the URL contains the page URL of any indicator in TECH_INDICATORS.
+	 */
+	private boolean isTechPageUrl(String url){
+		for (int i = 0; i < techUrls.length; i++) {
+			if (url.indexOf(techUrls[i]) != -1) {
+				return true;
 			}
-			if ((url.indexOf(RSI) != -1) && session.getType() == 3) {
-				result = 3;
-			}
-			if ((url.indexOf(WR) != -1) && session.getType() == 1) {
-				result = 1;
-			}
-			
-		}
-		return result;
+		}
+		return false;
 	}
 
 	/**
@@ -265,30 +291,26 @@
 	 */
 	private void loadHelpPage(int tech){
 		String techName = "";
-		switch (tech) {
-		case 1:{
-			techName = "wr";
-			break;
-		}
-		case 2:{
-			techName = "kdj";
-			break;
-		}
-		case 3:{
-			techName = "rsi";
-			break;
-		}
-		case 4:{
-			techName = "macd";
-			break;
-		}
-		default:
-			break;
+		TechIndicator indicator = findTechIndicator(tech);
+		if (indicator != null) {
+			techName = indicator.name;
 		}
 		String url = String.format(getContext().getString(R.string.help_web_url), techName);
 		browser.loadCustomerUrl(url);  
 	}
 
+	/**
+	 * Returns the entry of TECH_INDICATORS with the given code, or null if there is none.
+	 */
+	private static TechIndicator findTechIndicator(int code){
+		for (int i = 0; i < TECH_INDICATORS.length; i++) {
+			if (TECH_INDICATORS[i].code == code) {
+				return TECH_INDICATORS[i];
+			}
+		}
+		return null;
+	}
+
 	public static Browser getBrowser(PageSelectStock selectstock){
 		return selectstock.browser;
 	}
